The face position test covers only part of the rule it describes. A face's centre may be up to 40 px off, yet the upper limit is never tried exactly, no face sits at a corner of the allowed area, and faces off on both axes are always right of and below the middle. Cover those cases as well, and keep every existing check. The cases should also read in terms of centre and width instead of raw edges that need arithmetic, and a failure should say which face was judged. Only the tests change.

The rule under test is about two quantities, the width of a face and where its centre lies. The present test states neither directly. It passes four edges to Rect and leaves the reader to work out that 248 to 472 is a 224 px face centred at 360. Most comments around the assertions exist only to do that sum, and some describe the face of the previous or next assertion, which makes them easy to attach to the wrong one.

That indirection hides real gaps. On the right, left and lower sides there is a pair of faces: one exactly 40 px off, which counts as centred, and one 48 px off, which does not. On the upper side there is only the second half of the pair. The face at 72 to 312 has its centre at y 192 and expects the too-down message, but nothing tries y 200. If the upper limit became exclusive, every present assertion would still hold.

The second gap is the shape of the allowed area. The test name calls it a box, but each centred face off the middle is off on one axis only. A circle of radius 40 around (320, 240) would satisfy every present assertion: the three edge faces are exactly 40 px away, and the faces that are off on both axes lie well outside. A face at (360, 280) tells the two apart, because it is 40 px off on each axis but roughly 57 px away in a straight line.

The third gap is the choice between messages when both axes are off. The three present cases are centred at (376, 304), (392, 296) and (376, 296), all right of and below the middle. The single-axis cases would probably expose a plainly lost absolute value, but nothing pins the contest itself, or the tie, in the other directions. Those are the cases where a later rewrite of the comparison is most likely to go wrong unnoticed.

I want the cases written the way the rule is stated, so I introduce a small builder, face, that takes a centre and a size. Its defaults are the middle of the frame, a width of 224 and a height of 240, which is exactly Rect(208, 120, 432, 360), the face the test already uses as its plain centred one. Each case then names only what it varies: face(centreX = 368) is visibly 48 px right of the middle, with no comment needed to say so.

The alternative is to keep the literal rectangles and append the missing ones. That would close the gaps, but it would also lengthen a method that is already hard to check by eye and add more comments that repeat subtraction. A loop over a table of cases is another option. I prefer plain calls, because each case stays on its own line with its expected message beside it, and the failing line still shows up in the stack trace.

The two too-narrow and too-wide cases need care. The present faces are 208 to 424 and 160 to 488, so their centres are at 316 and 324 and not at 320. I keep those centres explicitly. With centreX = 316 and width = 216 the builder gives 316 - 108 = 208 and 316 + 108 = 424, the same rectangle as before. Centring them at 320 would give edges of 212 and 428, and that leads to a second constraint.

All coordinates in the present test are multiples of eight. That may be chance, but the frames are synthetic, and the way they represent a face could well have a coarse grid; I would have to check that in the frame builder before relying on anything finer. So I keep every edge on a multiple of eight and keep 48 px as the first offset outside the limit, even though 41 px would be a tighter probe. The builder halves sizes with integer division, so its comment asks for even sizes, and all the sizes in use are even.

To see the difference in values, take a face with its centre at (320, 200), which is Rect(208, 80, 432, 320). Today no assertion feeds it. In the new test it must give the centred message with OK, and the next face, centred at y 192, must give the too-down message with NOT_OK. Together they fix the upper limit on both sides, as the lower limit is already fixed by y 280 and y 288.

For the two-axis rule, take (264, 176), which is 56 px left of the middle and 64 px above it. The vertical distance is larger, so the expected message is the too-down one. Moving to (248, 184) makes the distances 72 and 56 and the expected message the on-the-right one, and (264, 184) is a 56 px tie that goes to the horizontal axis. These mirror the three present cases. I also include one face left and below, and one right and above, so each quadrant has at least one contest.

At two opposite corners of the box I pair the corner face with one a single step further out on both axes. At (360, 280) the face counts as centred; at (368, 288) both offsets are 48, so the tie rule applies and the left message is expected. The other pair is (280, 200) and (272, 192), with the right message outside. Alternating centred and off-centre faces also keeps the sequence like the present one, where a centred result is never followed directly by another centred result on the same processor.

The single method becomes four: width, the limit on each axis, the corners, and the contest between axes. Each builds its own processor, so a failure in the width range no longer prevents the centre cases from running. The cost is that the old method name disappears, and anything that selects the test by that name would need updating. All the original faces and expected results survive in one of the four.

Because the faces are now built by a function, the failure text should identify them. A comparison of two message pairs says what came back but not for which face. I add an assertFeedback helper that passes a description such as 224x240 face centred at (368, 240) as the JUnit message. The expected values stay what they were: centred and notOk move from locals in the old method to members, since four tests need them. The centred one is a getter, so it reads the current config each time, as messages does.

The start-delay test uses the same default rectangle three times, and there the position is beside the point: it only needs some face that counts as centred. Calling face() says that more clearly and keeps one definition of the plain centred face. Its assertions, its 10 ms step after the first dropped frame and its release check keep their meaning, since the rectangle is identical. The file header gains a sentence on how faces are described. I expect every new case to agree with the processor as it stands; if one does not, the rule itself needs a decision before the test is bent to fit.

@@ -2,7 +2,8 @@
  * Checks FaceDetectionProcessor's rules directly, plus camera setup through CameraTestHost. The
  * cases are where a face must sit in a 640x480 frame to count as centred, the start delay, single
  * capture, pause and release, how a resolution preset picks a camcorder quality, and how camera
- * errors and disconnects end the screen. Frames are built by CameraTestHost.frame and fed through
+ * errors and disconnects end the screen. Faces are described by centre and size through face().
+ * Frames are built by CameraTestHost.frame and fed through
  * ShadowCameraImageReader into onImageAvailable. Results come back through the processor's
  * feedback and capture lambdas, which write this class's fields. FaceState.config is global; each
  * processor() call resets it to a back-lens default.
@@ -92,43 +93,76 @@
         return feedback
     }
 
-    @Test
-    fun widthRangeAndCentreBoxEdgesAndTheAxisThatWins() {
-        val processor = processor().resume()
-        val centred = messages.detectedFaceIsCenteredMessage to DetectionResult.OK
-        fun notOk(message: String) = message to DetectionResult.NOT_OK
-
-        // Width from 35% to 50% of the 640 px frame: 224..320
-        assertEquals(centred, processor.detect(Rect(208, 120, 432, 360)))
-        // Width 424 - 208 = 216, below the 224 lower bound: too far.
-        assertEquals(notOk(messages.detectedFaceIsTooFarMessage), processor.detect(Rect(208, 120, 424, 360)))
-        assertEquals(centred, processor.detect(Rect(160, 120, 480, 360)))
-        // Width 488 - 160 = 328, above 320: too close.
-        assertEquals(notOk(messages.detectedFaceIsTooCloseMessage), processor.detect(Rect(160, 120, 488, 360)))
-        // Centre within 40 px of the middle (320, 240)
-        assertEquals(centred, processor.detect(Rect(248, 120, 472, 360)))
-        // The face at 248..472 centres at 360, exactly 40 px off, and still counts as centred.
-        // Here 256..480 centres at 368, 48 px right of 320, which is reported as on the left.
-        assertEquals(notOk(messages.detectedFaceIsOnTheLeftMessage), processor.detect(Rect(256, 120, 480, 360)))
-        assertEquals(centred, processor.detect(Rect(168, 120, 392, 360)))
-        // Centre at 272, 48 px left of 320: on the right. At 168..392 the centre is 280, 40 px
-        // off, and the face counts as centred.
-        assertEquals(notOk(messages.detectedFaceIsOnTheRightMessage), processor.detect(Rect(160, 120, 384, 360)))
-        assertEquals(centred, processor.detect(Rect(208, 160, 432, 400)))
-        // Centre y 288, 48 px below 240: too up. At 160..400 the centre is 280, 40 px off, and the
-        // face counts as centred.
-        assertEquals(notOk(messages.detectedFaceIsTooUpMessage), processor.detect(Rect(208, 168, 432, 408)))
-        // Centre y 192, 48 px above 240: too down.
-        assertEquals(notOk(messages.detectedFaceIsTooDownMessage), processor.detect(Rect(208, 72, 432, 312)))
-        // Off on both axes: the farther one is reported, the horizontal one on a tie
-        assertEquals(notOk(messages.detectedFaceIsTooUpMessage), processor.detect(Rect(264, 184, 488, 424)))
-        // The face before this one is at (376, 304): 56 px off horizontally and 64 px vertically,
-        // so the vertical message wins. Here the face is at (392, 296): 72 px against 56, so the
-        // horizontal message wins.
-        assertEquals(notOk(messages.detectedFaceIsOnTheLeftMessage), processor.detect(Rect(280, 176, 504, 416)))
-        // The face is at (376, 296): 56 px off on both axes, and the tie goes to the horizontal
-        // message.
-        assertEquals(notOk(messages.detectedFaceIsOnTheLeftMessage), processor.detect(Rect(264, 176, 488, 416)))
+    /** Read on each use, like messages, so it follows the running test's config. */
+    private val centred get() = messages.detectedFaceIsCenteredMessage to DetectionResult.OK
+
+    private fun notOk(message: String) = message to DetectionResult.NOT_OK
+
+    /**
+     * A face by centre and size. By default it sits in the middle of the 640x480 frame with the
+     * smallest width that counts. Sizes must be even, as half goes to each side of the centre.
+     */
+    private fun face(centreX: Int = 320, centreY: Int = 240, width: Int = 224, height: Int = 240) =
+        Rect(centreX - width / 2, centreY - height / 2, centreX + width / 2, centreY + height / 2)
+
+    /** Feeds one face and checks its feedback; a failure names the face that was judged. */
+    private fun FaceDetectionProcessor.assertFeedback(expected: Pair<String, DetectionResult>, face: Rect) {
+        val judged = "${face.width()}x${face.height()} face centred at (${face.centerX()}, ${face.centerY()})"
+        assertEquals(judged, expected, detect(face))
+    }
+
+    @Test
+    fun widthFrom35To50PercentOfTheFrameCounts() {
+        val processor = processor().resume()
+        // 35% to 50% of the 640 px frame is 224..320, both ends included.
+        processor.assertFeedback(centred, face(width = 224))
+        // The left edge stays at 208, so the centre moves to 316.
+        processor.assertFeedback(notOk(messages.detectedFaceIsTooFarMessage), face(centreX = 316, width = 216))
+        processor.assertFeedback(centred, face(width = 320))
+        // The left edge stays at 160, so the centre moves to 324.
+        processor.assertFeedback(notOk(messages.detectedFaceIsTooCloseMessage), face(centreX = 324, width = 328))
+    }
+
+    @Test
+    fun centreMayBe40PxOffTheMiddleOnEachSide() {
+        val processor = processor().resume()
+        // The middle is (320, 240). On each side 40 px off still counts and 48 px off does not.
+        // A centre right of the middle is reported as on the left, and the other way round.
+        processor.assertFeedback(centred, face(centreX = 360))
+        processor.assertFeedback(notOk(messages.detectedFaceIsOnTheLeftMessage), face(centreX = 368))
+        processor.assertFeedback(centred, face(centreX = 280))
+        processor.assertFeedback(notOk(messages.detectedFaceIsOnTheRightMessage), face(centreX = 272))
+        // Likewise a centre below the middle is reported as too up.
+        processor.assertFeedback(centred, face(centreY = 280))
+        processor.assertFeedback(notOk(messages.detectedFaceIsTooUpMessage), face(centreY = 288))
+        processor.assertFeedback(centred, face(centreY = 200))
+        processor.assertFeedback(notOk(messages.detectedFaceIsTooDownMessage), face(centreY = 192))
+    }
+
+    @Test
+    fun cornersOfTheCentreBoxCount() {
+        val processor = processor().resume()
+        // 40 px off on both axes is inside a box, though not inside a circle of radius 40.
+        processor.assertFeedback(centred, face(centreX = 360, centreY = 280))
+        processor.assertFeedback(notOk(messages.detectedFaceIsOnTheLeftMessage), face(centreX = 368, centreY = 288))
+        processor.assertFeedback(centred, face(centreX = 280, centreY = 200))
+        processor.assertFeedback(notOk(messages.detectedFaceIsOnTheRightMessage), face(centreX = 272, centreY = 192))
+    }
+
+    @Test
+    fun fartherAxisIsReportedAndTheHorizontalOneOnATie() {
+        val processor = processor().resume()
+        // Right and below, off by 56 and 64 px, then 72 and 56, then 56 on both axes.
+        processor.assertFeedback(notOk(messages.detectedFaceIsTooUpMessage), face(centreX = 376, centreY = 304))
+        processor.assertFeedback(notOk(messages.detectedFaceIsOnTheLeftMessage), face(centreX = 392, centreY = 296))
+        processor.assertFeedback(notOk(messages.detectedFaceIsOnTheLeftMessage), face(centreX = 376, centreY = 296))
+        // The same distances left and above.
+        processor.assertFeedback(notOk(messages.detectedFaceIsTooDownMessage), face(centreX = 264, centreY = 176))
+        processor.assertFeedback(notOk(messages.detectedFaceIsOnTheRightMessage), face(centreX = 248, centreY = 184))
+        processor.assertFeedback(notOk(messages.detectedFaceIsOnTheRightMessage), face(centreX = 264, centreY = 184))
+        // Left and below by 72 and 56 px, then right and above by 56 and 64.
+        processor.assertFeedback(notOk(messages.detectedFaceIsOnTheRightMessage), face(centreX = 248, centreY = 296))
+        processor.assertFeedback(notOk(messages.detectedFaceIsTooDownMessage), face(centreX = 376, centreY = 176))
     }
 
     @Test
@@ -141,13 +175,13 @@
         // gets no feedback; at 2000 started is true.
         processor.feedbackTimer.start()
         advance(1990)
-        assertNull(processor.detect(Rect(208, 120, 432, 360)))
+        assertNull(processor.detect(face()))
         advance(10)
         assertTrue(processor.started)
 
         // A centred face starts faceCenteredTimer. Advancing by timeToCapture finishes it, and the
         // capture lambda runs once.
-        processor.detect(Rect(208, 120, 432, 360))
+        processor.detect(face())
         advance(FaceState.config.faceDetection.timeToCapture)
         assertEquals(1, captures)
         // Calling onFinish again after the capture does not capture a second time.
@@ -167,7 +201,7 @@
         // release sets the executor's shutdown flag. A frame fed afterwards reaches no callback
         // and leaves feedback null.
         processor.release()
-        assertNull(processor.detect(Rect(208, 120, 432, 360)))
+        assertNull(processor.detect(face()))
     }
 
     @Test
